The row preview of a PDF is drawn at the page's full native size, so a poster or large scan takes tens of megabytes for one small list image. Previews should be at most 1024 pixels on the longer side, keeping proportions. Smaller pages should look as they do now.

The preview bitmap takes its dimensions straight from `page.width` and `page.height` in `ARGB_8888`, which costs four bytes per pixel. Nothing limits those dimensions, so the memory needed depends entirely on the document the user picks. An ordinary A4 page of 595 by 842 is harmless, but an A0 page of 2384 by 3370 needs about 32 MB for a single row. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so exception handling here probably does not help.

I want to limit the size before the bitmap is allocated. Shrinking it afterwards would still pay for the full-size allocation first. Measuring the target image view is another option, but a row may be bound before it is laid out, so its size can still be zero. A fixed limit of 1024 on the longer side is predictable and probably more than a list preview needs, although the layout should be checked to confirm that. The `page.render` call passes null for both the clip and the transform, and in that case `PdfRenderer` scales the page to fill the bitmap, so the smaller dimensions are enough and no matrix is needed.

Integer arithmetic keeps the results exact for pages within the limit and rounds them down for larger ones. For the A4 page, `previewSide` equals `longerSide`, so multiplying and dividing by the same number returns 595 by 842, as today. The A0 page becomes 724 by 1024, which takes roughly 3 MB. A very narrow page, such as 14400 by 5, would round its short side down to zero, and `Bitmap.createBitmap` rejects a zero dimension, so each side is kept at one pixel or more.

The KDoc promises the native size, so it has to describe the limit as well. A test should pin down an A4 page that keeps its dimensions, a page of exactly 1024 on its longer side, large pages in portrait and landscape, and the very narrow page.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Renders only page 0 at its native size and returns null when the document has no pages. Any
-     * exception is printed, and the method then returns whatever bitmap exists so far, which is
-     * null if the failure came before createBitmap.
+     * Renders only page 0 and returns null when the document has no pages. A page whose longer side
+     * exceeds MAX_PREVIEW_SIDE is scaled down to that limit with its proportions kept, and any
+     * other page keeps its native size. Any exception is printed, and the method then returns
+     * whatever bitmap exists so far, which is null if the failure came before createBitmap.
      */
     private fun pdfToBitmap(pdfFile: File?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -57,7 +58,12 @@
             if (pdfRenderer.pageCount <= 0) return null
 
             val page: PdfRenderer.Page = pdfRenderer.openPage(0)
-            bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            val longerSide = maxOf(page.width, page.height)
+            val previewSide = minOf(longerSide, MAX_PREVIEW_SIDE)
+            // A very narrow page could otherwise round down to a side of zero pixels.
+            val previewWidth = (page.width * previewSide / longerSide).coerceAtLeast(1)
+            val previewHeight = (page.height * previewSide / longerSide).coerceAtLeast(1)
+            bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
 
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
@@ -69,4 +75,9 @@
 
         return bitmap
     }
+
+    private companion object {
+        // Upper limit in pixels for the longer side of a PDF preview.
+        const val MAX_PREVIEW_SIDE = 1024
+    }
 }
